Opening the animation settings screen rewrites both frequency preferences even when the user touches nothing. The spinners report their initial selection, so a stored value the screen does not list is silently replaced with the normal setting. Only real selection changes should be saved.

In onCreate each spinner gets its position from the stored string, then setSelection(pos), then setOnItemSelectedListener(this). A Spinner reports its selection to the listener during its first layout pass. So onItemSelected runs once per spinner as soon as the screen opens, and it commits prefs.edit().putString(...) with whatever string that position maps to. For a value the mapping does not know, this is lossy. Say "moonnight.lightnings" holds "lightnings_extreme". onCreate shows it as position 1, the initial callback arrives with pos 1, and "lightnings_normal" is written over the stored value without the user doing anything. An absent "moonnight.shootingstars" key gets an explicit "sstars_normal" the same way.

The mapping code suggests a fix: re-read the preference inside onItemSelected, map it to a position and compare. That would copy both if/else chains or need helpers shared with onCreate. It is simpler to remember the position each spinner was given. I keep two int fields, lightningsPos and sstarsPos, and set them right after each setSelection(pos) in onCreate. At the top of each branch in onItemSelected, a callback whose pos equals the remembered position returns early. Any other pos updates the field and falls through to the existing switch and commit, so the stored strings and the position-to-string mapping do not change.

With the new code, "lightnings_extreme" shows as position 1, the initial callback brings pos 1, and nothing is written. The stored value survives until the user actually picks something. If the user then picks position 3 on the shooting-stars spinner, 3 differs from the remembered 1, "sstars_off" is committed and sstarsPos becomes 3. Picking 1 again after that differs from 3 and writes "sstars_normal". Because the fields always track the last committed or loaded position, a repeated callback for the same position never writes twice. The screen is rebuilt through onCreate, so the fields are always set again from prefs before any callback.

A test should put an unlisted string in "moonnight.lightnings", start the activity and run the layout. The stored string must be unchanged. Selecting position 0 on the lightnings spinner must then store "lightnings_high".

@@ -24,6 +24,10 @@
 	private CheckBox chkWOSanta;
 	private CheckBox chkWOBike;
 	private CheckBox chkWOUfo;
+
+	// Spinner positions that match what is currently stored, so unchanged selections are not rewritten.
+	private int lightningsPos;
+	private int sstarsPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
 		if ("lightnings_high".equals(lightningsFreq)) pos = 0;
 		else if ("lightnings_low".equals(lightningsFreq)) pos = 2;
 		spnLigtnings.setSelection(pos);
+		lightningsPos = pos;
 		spnLigtnings.setOnItemSelectedListener(this);
 		
 		Spinner spnShootingStars = (Spinner) findViewById(R.id.setAnimations_spn_shootingStarsFreq);
@@ -84,6 +89,7 @@
 		else if ("sstars_low".equals(ssFreq)) pos = 2;
 		else if ("sstars_off".equals(ssFreq)) pos = 3;
 		spnShootingStars.setSelection(pos);
+		sstarsPos = pos;
 		spnShootingStars.setOnItemSelectedListener(this);
 		
 	}
@@ -113,6 +119,9 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		// The two spinners share this listener and are told apart by their view id.
 		if (parent.getId() == R.id.setAnimations_spn_lightningsFreq) {
+			// The initial layout also reports the loaded position; only a real change is stored.
+			if (pos == lightningsPos) return;
+			lightningsPos = pos;
 			
 			String freq = "lightnings_normal";
 			// Any position other than 0 or 2, including 1, stores "lightnings_normal".
@@ -122,6 +131,8 @@
 			}
 			prefs.edit().putString("moonnight.lightnings", freq).commit();
 		} else if (parent.getId() == R.id.setAnimations_spn_shootingStarsFreq) {
+			if (pos == sstarsPos) return;
+			sstarsPos = pos;
 			
 			String freq = "sstars_normal";
 			// Position 3 stores "sstars_off"; unlisted positions store "sstars_normal".
